When a WOD import reports progress or completion by invoking loadingWodsValueChanged directly, isWodsLoading keeps its old value, so a finished import can still look as if it is running. isWodsLoading should match the last reported loading state, whichever way it was reported and whether or not a listener is set.

The loading state of the WODs can be reported in two ways, but only one of them keeps isWodsLoading correct. updateWodLoading assigns the flag and then invokes loadingWodsValueChanged. Invoking loadingWodsValueChanged directly only runs whatever listener is stored, because it is a plain function-typed property. LocalImporter uses both ways: it calls updateWodLoading(true, false, "") and also invokes the callback directly, with (false, false, "", 0, 0) among others. That second call is probably the successful end of an import.

Take updateWodLoading(true, false, "") followed by loadingWodsValueChanged(false, false, "", 0, 0). At present the listener receives false while isWodsLoading stays true, so code that consults the flag later believes an import is still running. With the change, the second call sets isWodsLoading to false before the listener runs. A progress call such as loadingWodsValueChanged(true, false, "", 10, 3) leaves the flag true, as it should be, and the listener still receives 10 and 3.

I want the property itself to own the flag, because direct invocation is already an established way to report. Its setter can wrap each assigned listener in a function that records isLoading and then forwards all five arguments. Redirecting callers to updateWodLoading would leave the same trap open for the next direct call. The initial value bypasses the setter, so it has to record the flag as well. updateWodLoading then no longer needs its own assignment, and its comment should say where the flag is written now. The order stays the same: the flag first, then the listener.

clearWodsLoadingCallback assigns a no-op through the same setter, so the state is still tracked after a screen drops its listener. One side effect is that reading the property returns the wrapper and not the exact function that was assigned, which matters only to code that compares the two; I expect there is none. Tests should pin down the flag after a direct call in three situations: with the initial value, with a listener assigned, and after clearing. They should also check that a listener reading isWodsLoading sees the new value and is invoked exactly once per updateWodLoading call.

@@ -44,7 +44,20 @@
          * */
         var loadingDataValueChanged: (Boolean) -> Unit = { }
 
-        var loadingWodsValueChanged: (Boolean, Boolean, String, maxProgress: Int, progress: Int) -> Unit = { _, _, _, _, _ -> }
+        /**
+         * Callback that reports the loading state of the WODs. Invoking it also
+         * updates 'isWodsLoading', even when no listener is set.
+         * */
+        var loadingWodsValueChanged: (Boolean, Boolean, String, maxProgress: Int, progress: Int) -> Unit =
+            { isLoading, _, _, _, _ -> isWodsLoading = isLoading }
+            set(value) {
+                // The listener is wrapped because the callback is also invoked directly, without
+                // going through updateWodLoading.
+                field = { isLoading, isError, msg, maxProgress, progress ->
+                    isWodsLoading = isLoading
+                    value(isLoading, isError, msg, maxProgress, progress)
+                }
+            }
 
         /**
          * Resets the chart update Callback to a no-op
@@ -62,11 +75,11 @@
             loadingDataValueChanged = { }
         }
 
-        // isWodsLoading is updated before the callback, so listeners reading it see the new state.
+        // loadingWodsValueChanged updates isWodsLoading before it runs the listener, so listeners
+        // reading it see the new state.
         // max and progress default to 0 when there is no progress to report.
         fun updateWodLoading(isLoading: Boolean, isError: Boolean, msg: String, max: Int = 0, progress: Int = 0)
         {
-            isWodsLoading = isLoading
             loadingWodsValueChanged(isLoading, isError, msg, max, progress)
         }
 
